Collecting messages works one at a time. The conversation screen already lets people multi-select messages to delete them, but collecting a selection means starting one background job per item. That shows one toast per success and gives no sign at all for items that fail. We want to collect a whole selection in a single action. Items that cannot be collected, such as a bad conversation id or a file that cannot be copied, should be skipped while the rest are still saved. One confirmation toast should appear if anything was saved. If nothing could be saved, the screen should behave as the single-item failure does today. Collecting a single message must not change.

Today `collectContent` takes one `ConvContent` and runs a three-stage chain. On a new thread, a `map` builds a `CollectRecord`. It parses the conversation id out of `crId` (splitting on "&" for chat type 1 and on "#" otherwise), parses `fromId`, and copies the file for non-text types through `MediaSaver.copyContentFile`. It throws "File is not exit" when the copy comes back null. On the io scheduler a second `map` inserts the record through `getChatDao().insertCollectRecord`. On the main thread the observer shows a centred `sxw_key_462` toast in `onNext`. In `onError` it only calls `hideLoadingWithData(null, 0)`.

That shape suits one message but not a selection. The view model already has a multi-select counterpart for deletion, `deleteContents(List<ConvContent> selectedItems)`, which wraps the whole list in one type-3 message. Nothing like that exists for collecting. A caller with a selection has to loop over `collectContent`. That starts N independent chains, adds N disposables, pops up to N identical toasts, and fails silently per item. The user cannot tell whether three of five items were saved or all five.

I want a `collectContents(List<ConvContent>)` that produces the same records `collectContent` would, one per item, in a single chain. The record-building logic is about thirty lines inside an anonymous `Function`. Copying it into a second chain would leave two versions of the `crId` parsing and file-copy rules to drift apart. So I pull it out into a private `buildCollectRecord(ConvContent)` that throws `Exception`, exactly as the `apply` did. The single-item `map` becomes a one-line call to it. The body moves unchanged, with its comments, so the single-item path builds byte-for-byte the same record and throws the same exceptions as before. The test that drives `collectContent(received)` through `ViewModelProvider` keeps getting the same behaviour.

The toast is the other shared piece. Both chains should confirm success in the same way: `sxw_key_462`, `Toast.LENGTH_SHORT`, gravity centre with zero offsets. I move those three lines into a small private `showCollectedToast()` and call it from both observers. The existing `onNext` then reads as one call. This is purely a move and does not change what the single path shows.

For the batch chain, the central question is partial failure. I could let the first bad item fail the whole batch, but that punishes a selection for one expired file. I could run each item as its own inner observable with `onErrorResumeNext`, but that brings back per-item plumbing for no gain. A plain loop inside the first `map` is simpler. It calls `buildCollectRecord` per item in a try/catch, keeps the records that build, and drops the ones that throw. The catch covers what the single path can throw today. That includes `NumberFormatException` from a non-numeric id part and the checked "File is not exit" exception. It also covers an index error when `crId` lacks the separator, since it catches `Exception`, which includes runtime exceptions.

If the loop ends with no records, I throw from the `map`. The chain then goes to `onError`, which does what `collectContent` does on failure: it clears loading with `hideLoadingWithData(null, 0)` and shows no toast. So "nothing collected" looks the same whether one item or ten were selected. The toast appears only when at least one record was built and the inserts finished.

Inserting happens in a second `map` on the io scheduler, mirroring the single chain. It takes `getChatDao()` once and calls `insertCollectRecord` for each record in order. I do not know whether the DAO offers a transaction or bulk insert, and I do not want to invent one. So an insert that throws halfway leaves the earlier records stored, and the chain ends in `onError` without a toast. That matches the single path, where an insert failure also just clears loading. I note it in the method's comment rather than hide it.

The selection list needs care. `collectContents` is called from the UI. A screen that exits multi-select mode right after calling it could clear or reuse the same list while the new-thread worker is still iterating it. That risks a `ConcurrentModificationException` or a shortened batch. I copy the list into a new `ArrayList` on the calling thread before building the chain, so the worker only sees its own snapshot. The method also returns early on an empty list, the same way `addMessages` ignores an empty image list. An empty selection then starts no thread and produces no loading signal or toast.

Disposal follows the existing pattern. `onSubscribe` adds the disposable to `getDisposables()`, as `collectContent` does. Clearing the view model therefore cancels an unfinished batch between stages. Unlike `updateLocalFile`, this is not a fire-and-forget chain.

Two worked examples show the difference. Take a selection of three items. The first is a type-1 text with chat type 1 and `crId` "u1&42". The second is an image whose `copyContentFile` returns null. The third is a type-1 text with a group chat type and `crId` "g#7". Today the caller has to call `collectContent` three times. The first and third chains each insert a record, with conversation ids 42 and 7, and each shows the `sxw_key_462` toast, so the user sees it twice. The second chain throws "File is not exit" and just clears loading. With `collectContents`, one chain builds two records, skips the image, inserts both in order and shows the toast once.

The second example is a selection of two items, both with `crId` "u1&abc". Today each call ends in `onError` and no record is stored. With the batch method, both builds throw `NumberFormatException`, the list is empty, the chain throws, and `onError` clears loading. Again, nothing is stored and no toast appears.

Each record still gets its own `collectTime` from `DateUtils.currentTimeMillis()` inside `buildCollectRecord`. Records in one batch may therefore differ by a millisecond or two, just as separate calls would. I keep it that way rather than stamping a shared time. The helper should stay identical for both paths, and a collection list sorted by time keeps selection order that way. The header comment at the top of the class lists collecting a message among the RxJava actions. I widen that wording to one or several messages, so it stays true.

A test should pin down several things. A mixed batch stores exactly the buildable items, with the same fields `collectContent` would give each. A batch where every item fails stores nothing and reaches the single-path failure handling. An empty list starts no work. Mutating the caller's list after the call does not change what gets stored. The existing `collectContent` test should keep passing unchanged, which confirms that moving the record building and the toast into helpers did not change the single path.

@@ -3,8 +3,9 @@
  * they wrap the content in a ConvMessage with a type code and append it to the shared
  * ConvMessageQueue, and all of them except addTextSilently, addFileSilently and addClearMessage
  * also set loadingLiveData to true. The type codes used are 1 text, 2 images, 5 video, 4 file, 3
- * delete, 6 clear, 7 recall and 8 system. The other actions run RxJava chains: collecting a
- * message, copying a file locally, saving to the gallery, and adding an emoji with an upload. Most
+ * delete, 6 clear, 7 recall and 8 system. The other actions run RxJava chains: collecting one or
+ * several messages, copying a file locally, saving to the gallery, and adding an emoji with an
+ * upload. Most
  * of these chains add their Disposable to getDisposables and report through the BaseViewModel
  * loading and error helpers or a toast. completeLiveData is only exposed here, never set.
  */
@@ -140,35 +141,7 @@
                 .map(new Function<ConvContent, CollectRecord>() {
                     @Override
                     public CollectRecord apply(ConvContent convContent) throws Exception {
-                        CollectRecord record = new CollectRecord();
-                        record.setChatType(convContent.getChatType());
-                        // For chat type 1, a crId of "u1&42" gives conversation id 42; other types
-                        // split on "#", so "g#7" gives 7. A non-numeric part throws
-                        // NumberFormatException, which reaches onError.
-                        if (convContent.getChatType() == 1) {
-                            record.setConvId(Long.parseLong(convContent.getCrId().split("&")[1]));
-                        } else {
-                            record.setConvId(Long.parseLong(convContent.getCrId().split("#")[1]));
-                        }
-                        record.setMsgId(convContent.getMsgId());
-                        record.setFromId(Long.parseLong(convContent.getFromId()));
-                        record.setFromName(convContent.getOriginNickname());
-                        record.setFromAvatar(convContent.getOriginAvatar());
-                        record.setConvType(convContent.getType());
-                        // Type 1 stores the message text itself. Any other type stores the path of
-                        // a local file copy, and a null copy throws, so nothing is inserted.
-                        if (convContent.getType() == 1) {
-                            record.setContent(convContent.getContent());
-                        } else {
-                            File collectReord = MediaSaver.copyContentFile(getAppContext(), convContent);
-                            if (collectReord == null) {
-                                throw new Exception("File is not exit");
-                            }
-                            record.setContent(collectReord.getPath());
-                        }
-                        record.setExtdata(convContent.getExtdata());
-                        record.setCollectTime(DateUtils.currentTimeMillis());
-                        return record;
+                        return buildCollectRecord(convContent);
                     }
                 })
                 .observeOn(RxSchedulers.getIoScheduler())
@@ -188,9 +161,7 @@
 
                     @Override
                     public void onNext(CollectRecord collectRecord) {
-                        Toast toast = Toast.makeText(getAppContext(), R.string.sxw_key_462, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCollectedToast();
                     }
 
                     @Override
@@ -203,6 +174,110 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Collects several messages in one chain, for example the items picked in multi-select mode.
+     * Each item becomes the same record collectContent would build; an item whose record cannot be
+     * built (bad crId or fromId, or a file that cannot be copied) is skipped and the rest are still
+     * stored. One toast is shown when at least one record was stored. When none could be built, or
+     * an insert fails, only the loading state is cleared, as in collectContent; records inserted
+     * before a failing insert stay stored.
+     */
+    public void collectContents(List<ConvContent> selectedItems) {
+        // An empty selection queues no work, as in addMessages.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Snapshot the selection on the calling thread so later changes to the caller's list do
+        // not reach the worker.
+        final List<ConvContent> items = new ArrayList<>(selectedItems);
+        Observable.just(items)
+                .subscribeOn(RxSchedulers.getNewThreadScheduler())
+                .map(new Function<List<ConvContent>, List<CollectRecord>>() {
+                    @Override
+                    public List<CollectRecord> apply(List<ConvContent> contents) throws Exception {
+                        List<CollectRecord> records = new ArrayList<>();
+                        for (ConvContent content : contents) {
+                            try {
+                                records.add(buildCollectRecord(content));
+                            } catch (Exception e) {
+                                // This item cannot be collected; the others still are.
+                            }
+                        }
+                        if (records.isEmpty()) {
+                            throw new Exception("Nothing to collect");
+                        }
+                        return records;
+                    }
+                })
+                .observeOn(RxSchedulers.getIoScheduler())
+                .map(new Function<List<CollectRecord>, List<CollectRecord>>() {
+                    @Override
+                    public List<CollectRecord> apply(List<CollectRecord> records) throws Exception {
+                        KeepChatDao chatDao = getChatDao();
+                        for (CollectRecord record : records) {
+                            chatDao.insertCollectRecord(record);
+                        }
+                        return records;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CollectRecord>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<CollectRecord> records) {
+                        showCollectedToast();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingWithData(null, 0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the collect record for one message; shared by collectContent and collectContents.
+     */
+    private CollectRecord buildCollectRecord(ConvContent convContent) throws Exception {
+        CollectRecord record = new CollectRecord();
+        record.setChatType(convContent.getChatType());
+        // For chat type 1, a crId of "u1&42" gives conversation id 42; other types
+        // split on "#", so "g#7" gives 7. A non-numeric part throws
+        // NumberFormatException, which reaches onError.
+        if (convContent.getChatType() == 1) {
+            record.setConvId(Long.parseLong(convContent.getCrId().split("&")[1]));
+        } else {
+            record.setConvId(Long.parseLong(convContent.getCrId().split("#")[1]));
+        }
+        record.setMsgId(convContent.getMsgId());
+        record.setFromId(Long.parseLong(convContent.getFromId()));
+        record.setFromName(convContent.getOriginNickname());
+        record.setFromAvatar(convContent.getOriginAvatar());
+        record.setConvType(convContent.getType());
+        // Type 1 stores the message text itself. Any other type stores the path of
+        // a local file copy, and a null copy throws, so nothing is inserted.
+        if (convContent.getType() == 1) {
+            record.setContent(convContent.getContent());
+        } else {
+            File collectReord = MediaSaver.copyContentFile(getAppContext(), convContent);
+            if (collectReord == null) {
+                throw new Exception("File is not exit");
+            }
+            record.setContent(collectReord.getPath());
+        }
+        record.setExtdata(convContent.getExtdata());
+        record.setCollectTime(DateUtils.currentTimeMillis());
+        return record;
     }
 
     /**
@@ -476,4 +551,13 @@
         getTaskQueue().getQueue().add(convMessage);
         loadingLiveData.setValue(true);
     }
+
+    /**
+     * The centred confirmation shown after collecting; must be called on the main thread.
+     */
+    private void showCollectedToast() {
+        Toast toast = Toast.makeText(getAppContext(), R.string.sxw_key_462, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
